The place name search finds a place only when the typed text appears in its name exactly as typed. Someone who types "Harbour Hall" misses "Harbour Town Hall", and "Hall Harbour" misses it too. Typing several words should find places whose translated or own name contains all of them, in whatever order. Searches for a single word, or for nothing, must behave as they do today.

Today searchCondition trims the text, wraps the whole of it in one pair of percent signs and compares that single pattern with POITRANSLATION.ZNAME and ZPOI.ZNAME. White space inside the text is therefore literal: the words must stand next to each other, in the typed order, with the same number of spaces. "Harbour Hall" becomes '%Harbour Hall%', which "Harbour Town Hall" does not contain. People rarely remember the full order of a name, so the search is stricter than it needs to be.

I want the trimmed text split at white space and one like comparison built per word, joined with AND. A cheaper idea is to replace the inner spaces with a percent sign, giving '%Harbour%Hall%'. That finds the name with a word in between, but still misses "Hall Harbour", because the order stays fixed. Separate comparisons handle both cases, and quote still deals with each pattern, so an apostrophe in any word is doubled as before.

The words could be checked one at a time against either name, or all together against each name. I choose the second: every word must be in the translated name, or every word in the own name. Otherwise one word found only in the translation and another found only in the own name would together bring up a place whose neither name fits what was typed. It needs no extra parentheses, since AND binds tighter than OR in SQL, and the existing outer pair still shields the OR from whatever the host query adds around it.

For "Harbour Hall" the translated half goes from POITRANSLATION.ZNAME like '%Harbour Hall%' to POITRANSLATION.ZNAME like '%Harbour%' AND POITRANSLATION.ZNAME like '%Hall%', and the ZPOI.ZNAME half follows the same shape. For "  Vik's " the result is character for character what it is now, with '%Vik''s%' in both halves. Blank text splits into one empty word, so it still gives '%%', and null still becomes the word null. Any name that contains the full phrase also contains each of its words, so multi-word searches can only gain results, never lose them. A missing translation leaves its half null, and the own name can still match by itself.

subjectCondition and searchClause both hand their text straight to searchCondition, so they take on the wider matching without any work of their own; only the description above subjectCondition has to say so. The signatures stay, and so do the spaces around the returned condition. Longer result lists are the one thing callers will notice, and screens that show these results probably cope with that already. A test should pin the exact text for one word, for blank input and for two words, including one with an apostrophe and one with several spaces between the words. It is also worth running the two-word condition against a row whose words are divided between its two names, which must not match.

@@ -263,7 +263,7 @@
         return " ZSUBJECTCONFITEM.zidmtrip=" + quote(subjectConfItemId) + " ";
     }
 
-    /** The name search's condition: the POI's translated or own name contains the text. */
+    /** The name search's condition: the POI's translated or own name contains every word of the text. */
     public static String subjectCondition(String text) {
         return searchCondition(text);
     }
@@ -279,13 +279,29 @@
 
     // ---- text search ----
 
-    /** POIs whose translated or own name contains the text. */
+    /** POIs whose translated or own name contains every word of the text, in any order. */
     public static String searchCondition(String text) {
-        // Trims the text, wraps it in % and quotes it: "  Vik's " becomes '%Vik''s%'.
+        // Trims the text and splits it at white space; each word is wrapped in % and quoted:
+        // "  Vik's " gives the one pattern '%Vik''s%', "Harbour Hall" gives '%Harbour%' and
+        // '%Hall%'. Blank text gives '%%'. All words must be in the same name; AND binds tighter
+        // than OR, so the two halves need no parentheses of their own.
         // POITRANSLATION must come from a POI translation join. When that join finds no row, its
         // ZNAME is null and only ZPOI.ZNAME can match.
-        String like = quote("%" + String.valueOf(text).trim() + "%");
-        return " ( POITRANSLATION.ZNAME like " + like + " OR ZPOI.ZNAME like " + like + " ) ";
+        String[] words = String.valueOf(text).trim().split("\\s+");
+        return " ( " + containsAllWords("POITRANSLATION.ZNAME", words)
+                + " OR " + containsAllWords("ZPOI.ZNAME", words) + " ) ";
+    }
+
+    /** "column like '%word%'" for each word, joined with AND. */
+    private static String containsAllWords(String column, String[] words) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" like ").append(quote("%" + word + "%"));
+        }
+        return condition.toString();
     }
 
     public static String searchClause(String text) {
